The comments screen loses track of which mumble it belongs to when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated screen then cannot load the mumble or its comments, and a reply sent from it has no parent mumble. The screen should come back showing the same mumble and its comments.

The fragment keeps the id of the mumble it shows only in the `mumbleID` field, which the one-argument constructor sets. Callers build it through `newInstance(mumbleID)`, which calls that constructor. The class comment above `@SuppressLint("ValidFragment")` already admits the weakness: Android recreates fragments through the no-argument constructor, so after a rotation or a restore from the back stack, `mumbleID` is null. Every later step depends on that field. `getComment` fetches the parent with `getInBackground(mumbleID, ...)`, `getCommentedPosts` filters comments with `whereEqualTo(Const.KEY_MUMBLE_ID, mumbleID)`, and a reply puts `mumbleID` into the new comment. With a null id, the parent fetch probably fails, so the spinner is hidden and the list stays empty. A reply posted from that screen is either rejected or stored with no parent.

The standard way to survive recreation is the fragment's arguments `Bundle`. The framework keeps it and hands it back to the instance it rebuilds. I want the one-argument constructor to keep setting the field as it does now, and also to store the id under a private key with `setArguments`. A new `onCreate` reads the id back when the field is still null. I considered `onSaveInstanceState`, but arguments are simpler. They cover every kind of recreation without extra code, and they are in place before any lifecycle method runs. I also considered removing the one-argument constructor so that lint is satisfied. That would change a public signature for no gain, since `newInstance` is the only caller I know of and keeps working as it is. The suppression therefore stays, and only its comment changes to say where the id now comes from.

`onCreate` runs before `onCreateView` and `onActivityCreated`, so the id is restored before `getComment` is first called and before the send button is wired. The null check on `mumbleID` means a normally built instance keeps the value its constructor gave. It also avoids trusting arguments that some other code might have replaced. A fragment built with the bare no-argument constructor and no arguments still ends up with a null id, exactly as today. The base fragment probably does not mark `onCreate` final, and the override calls `super.onCreate` first so that any setup there still runs. The bundle key is private and is used only within this fragment, so no stored Parse data or server field is affected.

Take an example: a user opens the comments of a mumble whose id is "abc" and rotates the phone. Today the rebuilt fragment queries with a null id, shows no rows, and would send any reply without "abc" as its parent. With the arguments in place, the rebuilt fragment reads "abc" in `onCreate`, loads the parent and its comments, and a reply is tied to "abc" again. A fresh `newInstance("abc")` behaves as it does now, because the constructor still sets the field directly.

A test should open a mumble's comments, recreate the activity, and then wait for at least one row in `CommentFragment`, as the existing tab test already does for a fresh fragment. A second check should post a reply after the recreation and confirm that it appears under the same parent.

@@ -46,8 +46,10 @@
 import java.util.List;
 
 /**
- * The one-argument constructor is why the lint check is suppressed: a recreated fragment comes
- * back through the no-argument constructor, so mumbleID is not set.
+ * The one-argument constructor is why the lint check is suppressed. A recreated fragment comes
+ * back through the no-argument constructor, so mumbleID is not set by it; the one-argument
+ * constructor therefore also stores the id in the fragment's arguments, and onCreate reads it
+ * back from there.
  */
 @SuppressLint("ValidFragment")
 public class CommentFragment extends BaseFragment implements 
@@ -73,11 +75,28 @@
 	public CommentFragment() {
 	}
 	
-	/**
-	 * Shows the comments of the mumble with this Parse object id.
+	private static final String ARG_MUMBLE_ID = "mumbleID";
+	
+	/**
+	 * Shows the comments of the mumble with this Parse object id. The id is also kept in the
+	 * fragment's arguments, so a copy recreated by the system still knows which mumble to load.
 	 */
 	public CommentFragment(final String mumbleID) {
 		this.mumbleID = mumbleID;
+		Bundle args = new Bundle();
+		args.putString(ARG_MUMBLE_ID, mumbleID);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated after a rotation or a restore comes back through the no-argument
+		// constructor, so the id is read back from its arguments before anything is loaded.
+		Bundle args = getArguments();
+		if (mumbleID == null && args != null) {
+			mumbleID = args.getString(ARG_MUMBLE_ID);
+		}
 	}
 	
 	@Override
